A catalog request has a single two-minute limit that covers both preparing the local proxy and querying the provider. If the preparation stalls, the user waits the full two minutes and then gets a timeout, as if the provider were slow. Slow preparation also uses up the time meant for the provider.

Give the preparation its own shorter, configurable limit, 30 seconds by default, and report exceeding it as unavailable. The overall limit and its timeout result should stay, and once preparation is done, only the overall limit should apply. Existing callers must keep working unchanged.

`fetchProviderCatalog` wraps all its work in one `withTimeoutOrNull(requestTimeout)`, and a null result becomes `AirProviderCatalogFailure.TIMEOUT`. Everything in `fetchGovernedCatalog` falls under that one limit: the governance service lookup, the policy check, the whole of `fetchCatalog`, and therefore the provider query at its end. With the default of `2.minutes`, a preparation step that never returns looks the same as a provider that never answers.

The two cases mean different things to a user. A slow provider is worth another try later, whereas a stalled preparation means there is no usable route to the provider at all. The code already has a reason for the second case: when no usable binding comes out of provisioning, it throws `UNAVAILABLE`. A preparation that never gets as far as a binding belongs in the same category, so I reuse that reason and need no new one.

I add a `setupTimeout` constructor parameter after `requestTimeout`, with a default of `30.seconds`. Since it comes last and has a default, any existing construction of the service still compiles and keeps its meaning. `requestTimeout` stays the outer limit around everything, so under the defaults a request whose preparation finishes in time has at least about 90 seconds left for the provider.

The obvious alternative is a second `withTimeoutOrNull` around the preparation. I decide against it because the preparation ends in the middle of `fetchCatalog`, after provisioning, and the values it produces are needed by the query. Wrapping it would mean returning several values from the timed block, including the provisioning result. A timeout that fires just as the block completes could then drop that result before anyone takes responsibility for its route leases.

Instead I use the `coroutineScope` that `fetchGovernedCatalog` already opens. It launches a child that waits for `setupTimeout` and then throws `UNAVAILABLE`. A failing child cancels the rest of the scope, and `coroutineScope` rethrows that first failure, so the caller gets the intended reason and not a bare cancellation. I also widen the scope to the whole function body, because a stalled `governanceService()` lookup is preparation too. The policy check still comes before `fetchCatalog`.

The limit has to be lifted at the right moment. `fetchCatalog` gets an `onSetupFinished` callback, which it calls as soon as a single binding exists, and `fetchGovernedCatalog` uses it to cancel the child. This cancellation is also required for a successful return, because `coroutineScope` waits for its children. Every successful path goes through the binding, so none can leave the child running. Other code calls `fetchCatalog` with just the configuration, the API type and the governance state, so the callback defaults to doing nothing and those calls behave as before.

The limit can also expire at almost the same moment as the binding appears. I therefore call the callback before the second `checkAllowed(governance)`, not after it. That check rethrows cancellation, so if the limit has already fired, the request stops there and never reaches `backend.fetchProviderCatalog`. If the callback wins, the child is cancelled while it is still waiting, and the query continues under `requestTimeout` alone.

Take a proxy resolver that never returns, with default settings. Under the present lines the caller waits two minutes and gets `TIMEOUT`. Under the new lines the child fails after 30 seconds and the caller gets `UNAVAILABLE`. Now take a preparation of 5 seconds followed by a provider that never answers. Both versions give `TIMEOUT` after two minutes, because the child is cancelled at about the 5-second mark. If a caller sets `requestTimeout` to 10 seconds and leaves the new parameter alone, a stalled preparation still ends as `TIMEOUT`, since the outer limit expires first.

Cancellation is cooperative, so a preparation step that blocks its thread without suspending can still overrun the limit, just as it can overrun `requestTimeout` today. If the limit fires inside provisioning, the leases taken up to then depend on the cleanup that provisioning does on cancellation. An expiring `requestTimeout` already relies on that same cleanup, so it is probably sound, but it is worth checking. `Duration.INFINITE` effectively turns the new limit off.

Tests can use virtual time and the injectable factories. One should stall a factory used during preparation and expect `UNAVAILABLE` at `setupTimeout`. Another should let preparation finish, hold the backend query past `setupTimeout`, and expect the models to be returned, which proves the limit is lifted. A third should set `requestTimeout` below `setupTimeout` with a stalled preparation and expect `TIMEOUT`. I also update the header comment and the comment on the null result, so that both say which limit leads to which reason.

@@ -1,8 +1,10 @@
 /*
  * Fetches the models a bring-your-own-key provider offers by publishing a temporary loopback proxy
  * for the configured connection and having the backend query the provider through it. Each request
- * runs under a timeout and checks governance policy before any setup and again once the proxy
- * binding exists. Every failure that is not control flow is rethrown as an
+ * runs under a timeout, with a shorter limit on the setup that is lifted once the proxy binding
+ * exists. A setup that exceeds its limit is reported as unavailable, while an expired request
+ * timeout is reported as a timeout. Governance policy is checked before any setup and again once the
+ * proxy binding exists. Every failure that is not control flow is rethrown as an
  * AirProviderCatalogException with a localized message. Dependencies come from suspend factories,
  * which default to application services and are invoked on each use. Route leases taken during
  * provisioning are released whether the fetch succeeds or fails.
@@ -36,12 +38,15 @@
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 internal class AirByokCatalogServiceImpl(
   private val governanceService: suspend () -> AirAiGovernanceService = { service() },
@@ -50,14 +55,19 @@
   private val tunnelService: suspend () -> AirLlmProxyTunnelService = { service() },
   private val backendDescriptorState: suspend () -> AirLoopbackProxyBackendDescriptorState = { service() },
   private val backendService: suspend () -> AirByokCatalogBackendService = { service() },
+  // Limits the whole request, setup included.
   private val requestTimeout: Duration = 2.minutes,
+  // Limits only the part before the proxy binding exists, so a stalled setup neither uses up the
+  // provider's share of requestTimeout nor looks like a slow provider.
+  private val setupTimeout: Duration = 30.seconds,
 ) : AirByokCatalogService {
   override suspend fun fetchProviderCatalog(
     configuration: AirByokConfiguration,
     apiType: AirLlmApiType,
   ): List<AirByokCatalogModel> = try {
-    // fetchGovernedCatalog returns a non-null list, so a null here can only mean the timeout
-    // expired, and it becomes the TIMEOUT reason.
+    // fetchGovernedCatalog returns a non-null list, so a null here can only mean that
+    // requestTimeout expired, and it becomes the TIMEOUT reason. An expired setupTimeout arrives as
+    // an exception with the UNAVAILABLE reason instead.
     withTimeoutOrNull(requestTimeout) {
       fetchGovernedCatalog(configuration, apiType)
     } ?: throw AirProviderCatalogException(AirProviderCatalogFailure.TIMEOUT)
@@ -82,20 +92,29 @@
   private suspend fun fetchGovernedCatalog(
     configuration: AirByokConfiguration,
     apiType: AirLlmApiType,
-  ): List<AirByokCatalogModel> {
+  ): List<AirByokCatalogModel> = coroutineScope {
+    // A failure of this child cancels the rest of the scope, and coroutineScope rethrows it, so a
+    // setup that stalls at any step ends as UNAVAILABLE.
+    val setupLimit = launch {
+      delay(setupTimeout)
+      throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
+    }
     // The StateFlow itself is passed on rather than one snapshot, so the later check reads the
     // policy current at that moment.
     val governanceState = governanceService().state
     checkAllowed(governanceState)
-    // coroutineScope makes the call return only after any children started inside it finish, and a
-    // failure in one cancels the others.
-    return coroutineScope { fetchCatalog(configuration, apiType, governanceState) }
-  }
-
+    // coroutineScope returns only after its children finish, so the limit has to be cancelled for a
+    // successful fetch to return. A failed fetch cancels it together with the scope.
+    fetchCatalog(configuration, apiType, governanceState, onSetupFinished = { setupLimit.cancel() })
+  }
+
+  // onSetupFinished is called once the proxy binding exists, before the provider is queried. It is
+  // not called when the setup fails.
   private suspend fun fetchCatalog(
     configuration: AirByokConfiguration,
     apiType: AirLlmApiType,
     governance: StateFlow<AirAiGovernanceSnapshot>,
+    onSetupFinished: () -> Unit = {},
   ): List<AirByokCatalogModel> {
     // A missing provider or a missing connection gives UNAVAILABLE. An API type the provider does
     // not list gives UNSUPPORTED, and that check runs before the connection lookup.
@@ -147,6 +166,9 @@
           is AirLlmProxyState.Unavailable,
             -> null
         } ?: throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
+      // From here on only the request timeout applies. If the setup limit has expired already,
+      // checkAllowed below rethrows the cancellation and the provider is not queried.
+      onSetupFinished()
       // Checking again after provisioning stops the request before it reaches the provider if the
       // policy changed during setup.
       checkAllowed(governance)
